The memory profiling chart only picks its selection of element names once, on the first build, and never checks it again. If that first build happens before any memory samples are available for the section, the selection stays empty for good and later builds with real data plot nothing. If the samples change between builds, names that no longer exist stay selected. The "at least one element" safeguard then counts names that aren't on screen, so the user can untick the last visible element. The selection should always match what the current samples contain.

Today `collectSelectedNames` does all of its work inside `if (selectedNames == null)`. On the first call it walks the entries of the requested `MemoryType` and takes up to 8 sorted names from each entry that has samples. From then on the set is only changed by `toggleElement`. The intent, stated in the comment, is that a refresh keeps what the user has toggled. The side effect is that the selection is never compared with the samples it is supposed to describe.

The first failure is an empty start. Say `buildDeviceCharts` runs while `samplesByIndex` has nothing for the section's entries, because every index is 0 or less, or the sample source returns no memory samples yet. Then `getSamples` yields null or empty for every entry, and `selectedNames` becomes an empty `HashSet`. A later build after `loadSamples` has filled the map (probably through the base class's refresh path) skips the block because the set is no longer null. `MemoryChartBuilder.buildCharts` then receives an empty selection. Since the builder plots only the selected names, the chart stays blank until the user ticks boxes by hand.

The second failure is stale names. Say the user has {A, B} selected and the reloaded samples contain only B and C. The set still holds A. In `toggleElement`, the last-one guard requires `selectedNames.size() == 1`. Unticking B sees a size of 2, so the guard does not fire and B is removed. That leaves {A}, which matches nothing on the chart, so the warning meant to prevent an empty chart is bypassed.

The fix is to compute, on every build, the names actually present in the current samples for the report's type, along with the default picks among them. The selection is then reconciled against that list instead of being frozen. The existing loop already visits exactly the right entries, applying the same type filter and the same null/empty check on samples. I can lift it out of the null check and collect two sets: every name from `sortedElementNames`, and the first `Math.min(8, allNames.size())` of each as defaults. Afterwards, `selectedNames` is intersected with the available names with `retainAll`. If nothing survives, either because the user's choices vanished or because nothing was ever chosen, the defaults are added. A user's toggles that still exist are kept untouched, so the refresh-keeps-choices behaviour the old comment promised survives.

I mutate the existing set rather than assigning a new one, because the field is documented as shared with `MemoryChartBuilder`. Replacing the instance could leave that side holding an old reference. The null case still allocates a fresh `HashSet`, so `toggleElement`'s `selectedNames.contains` keeps working even when no data has arrived.

One edge case needs care. If a build sees no available names at all, pruning would wipe the user's choices just because the samples are momentarily missing. With no samples nothing is plotted anyway, so in that case I leave the selection alone and return right after making sure the set exists. The next build with data then reconciles normally.

Behaviour on the normal first build is unchanged. With data present, the empty set intersected with the available names is still empty, so it is filled with exactly the per-entry first-8 picks the old code chose. With 3 tags giving 6 labels all are selected; with 5 tags giving 10, the first 8 sorted are. The returned map, the fixed device, the x-axis handling and `toggleElement` are not touched. The class header comment says the selection simply lasts across rebuilds, and the in-method comment says it runs only while null. Both become false, so they need rewording.

A test should pin down four cases. A first build with no samples followed by a build with samples should yield the default picks. A selection of {A, B} rebuilt against samples holding B and C should become {B}, after which unticking B should trigger the minimum warning path instead of emptying the set. A selection whose names all vanish should fall back to the defaults. A build with no samples should leave an existing selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies memory profiling charts for one report section. loadSamples fills samplesByIndex from
  * the sample source, and buildDeviceCharts must come after it, because building depends on those
- * samples. On the first build the default selection is chosen; that selection then lasts across
- * rebuilds, and toggleElement changes it when a checkbox is clicked. Every chart goes under one
+ * samples. Every build checks the selection against the current samples: names that no longer
+ * exist are dropped, and when nothing is left the default selection is chosen. Otherwise the
+ * selection lasts across rebuilds, and toggleElement changes it when a checkbox is clicked. Every
+ * chart goes under one
  * fixed Device key.
  */
 package ui.profile.tables;
@@ -33,7 +35,7 @@
 	private Map<Integer, List<MemoryProfilingSample>> samplesByIndex; 
 	/**
 	 * Lives for the whole panel and is shared with MemoryChartBuilder, which plots only these
-	 * names.
+	 * names. Each build prunes it to the names present in the current samples.
 	 */
 	private Set<String> selectedNames;
 	
@@ -96,31 +98,40 @@
 	}
 
 	private void collectSelectedNames(MemoryProfilingData memoryData, MemoryType type) {
-		// Runs only while the selection is still null, so a refresh keeps what the user has
-		// toggled.
+		// Collect every name present in the current samples for this type, and the default picks:
+		// at most 8 names are taken from each matching entry; 3 tags give 6 labels and all are
+		// picked, while 5 tags give 10 and the first 8 sorted are picked.
+		Set<String> availableNames = new HashSet<>();
+		Set<String> defaultNames = new HashSet<>();
+		for (MemoryProfiling md : memoryData.getEntriesList()) {
+			MemoryType ctype = MemoryProfilingUtils.typeOf(md);
+			if (!ctype.equals(type)) {
+				continue;
+			}
+			List<MemoryProfilingSample> samples = getSamples(md);
+			if (samples == null || samples.isEmpty()) {
+				continue;
+			}
+			List<String> allNames = MemoryChartBuilder.sortedElementNames(samples);
+			availableNames.addAll(allNames);
+			int min = Math.min(8, allNames.size());
+			for (int n = 0; n < min; n++) {
+				defaultNames.add(allNames.get(n));
+			}
+		}
+		// The set instance is kept for the whole panel because it is shared with MemoryChartBuilder.
 		if (selectedNames == null) {
 			selectedNames = new HashSet<>();
-			for (MemoryProfiling md : memoryData.getEntriesList()) {
-				MemoryType ctype = MemoryProfilingUtils.typeOf(md);
-				if (!ctype.equals(type)) {
-					continue;
-				}
-				
-				List<MemoryProfilingSample> samples = getSamples(md);
-				if (samples == null || samples.isEmpty()) {
-					continue;
-				}
-				List<String> allNames = MemoryChartBuilder.sortedElementNames(samples);
-				// select the first 8 sorted names by default
-				if (!allNames.isEmpty()) {
-					// At most 8 names are taken from each matching entry; 3 tags give 6 labels and
-					// all are selected, while 5 tags give 10 and the first 8 sorted are selected.
-					int min = Math.min(8, allNames.size());
-					for (int n = 0; n < min; n++) {
-						selectedNames.add(allNames.get(n));
-					}
-				}
-			}
+		}
+		// Without any samples there is nothing to check against, so the selection is left alone.
+		if (availableNames.isEmpty()) {
+			return;
+		}
+		// Drop names the current samples no longer contain, so a refresh keeps only the user's
+		// toggles that still exist; if none survive, or nothing was chosen yet, use the defaults.
+		selectedNames.retainAll(availableNames);
+		if (selectedNames.isEmpty()) {
+			selectedNames.addAll(defaultNames);
 		}
 	}
 
